The device setup screen acts on every 4820, 4821 and 4822 result that arrives while its Needresponse flag is set, but handling a result never clears that flag. A second or late result for the same request is therefore handled again. A 4821 that follows a 4820 puts a failure dialog on top of the success dialog, and it closes the Bluetooth LE service a second time. Only the first result of a request should count, and anything after it should be ignored until the screen asks for a response again.

Today handleMessage checks this.activity.Needresponse once at the top and then switches on msg.what. Each of the three handled kinds starts with the same null check and close of mBluetoothLeService. After that, 4820 clears PublicData.BindingPedometer, calls testBinding, blanks CURRENT_BIND_ID_ITEM and shows a success dialog. 4821 shows a failure dialog. 4822 stops after the close. None of these branches touches Needresponse, so once the flag is true it stays true for every later message, whichever request that message belongs to.

That conflicts with how the branches treat each result. Every one of them closes the Bluetooth LE service, so each kind is plainly the end of a request and not an intermediate step. If the flag stays up, a duplicate or late message is handled as though it were a fresh answer. Take 4820 followed by 4821 with Needresponse true. Under the present lines the user gets a success dialog, the binding flag and bind ID are cleared, close is called on the service again, and a "setting_failed" dialog opens over the success one, leaving the user unsure what happened. A 4820 after a 4822 timeout is just as bad. It clears the stored bind ID and reports success for a request the screen has already given up on.

I want the handler to end the pending request as soon as it acts on a result. Needresponse goes back to false, and the service is closed if it exists. With the same two messages, 4820 then clears the flag and 4821 falls through the outer if untouched, so the user sees one consistent dialog. A 4822 followed by a stray 4820 now leaves the bind ID and the binding flag alone.

The three copies of the close block are exactly where the request ends, so I replace them with one small private helper on the handler. It clears the flag and then closes the service. Putting the reset inside each case separately would work too, but the close and the reset belong together. Keeping them in one place stops a future case from closing the service and forgetting the flag. I run the helper before the rest of each branch. If testBinding, the preference write or the dialog fails part way through, the request is still marked as finished and the next result will not be handled as a second answer.

I considered clearing Needresponse once, before the switch, for every message. That would be wrong. A message whose what is none of the three kinds is ignored today, and it must not cancel a request that is still waiting for its real answer. The reset therefore lives only in the three handled cases, and the default path stays as it is.

The activity probably sets Needresponse to true when it starts a setup or unbind request. If so, nothing else has to change: the next request raises the flag again and its first result is handled as before. I still need to confirm that the field is a plain, non-final boolean that the handler may assign, since its declaration is in the activity. The activity itself only constructs the handler with itself, so the constructor and the class stay the same, and no message code or stored preference changes. The header comment says each handled kind "first closes" the service. I rewrite it to say that the kind ends the request, clearing the flag as well as closing the service.

Within a single result, behaviour is unchanged. 4820 still clears the binding flag, calls testBinding, blanks the bind ID and shows the success dialog only while the activity is not finishing. 4821 still shows the failure dialog under the same guard. 4822 still shows nothing.

A test should send 4820 with Needresponse true and then check that the flag is false, that close ran once and that one success dialog appeared. It should then send 4821 and check that no dialog appeared and close was not called again. A second case should send an unknown what with the flag set and check that the flag stays true. A third should raise the flag again after a result and check that the next result is handled normally.

@@ -1,8 +1,10 @@
 /*
  * Handles results sent to the device setup activity, but only while its Needresponse flag is set.
- * Each handled message kind first closes the Bluetooth LE service if one exists. 4820 then clears
- * the binding flag and the stored bind ID and shows a success dialog, 4821 shows a failure dialog,
- * and 4822 does nothing further. Other kinds are ignored.
+ * Each handled message kind first ends the pending request: it clears Needresponse, so that later
+ * results are ignored until the activity asks again, and closes the Bluetooth LE service if one
+ * exists. 4820 then clears the binding flag and the stored bind ID and shows a success dialog, 4821
+ * shows a failure dialog, and 4822 does nothing further. Other kinds are ignored and leave the
+ * request pending.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -20,14 +22,21 @@
         this.activity = activity;
     }
 
+    // Every handled result is the final answer to the pending request, so only the first one
+    // counts: the flag is cleared before anything else happens and the service is closed once.
+    private void endRequest() {
+        this.activity.Needresponse = false;
+        if (this.activity.mBluetoothLeService != null) {
+            this.activity.mBluetoothLeService.close();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (this.activity.Needresponse) {
             switch (msg.what) {
                 case 4820:
-                    if (this.activity.mBluetoothLeService != null) {
-                        this.activity.mBluetoothLeService.close();
-                    }
+                    endRequest();
                     PublicData.BindingPedometer = false;
                     this.activity.testBinding();
                     // An empty string replaces the bind ID that the device-searching handler
@@ -45,9 +54,7 @@
                     }
                     break;
                 case 4821:
-                    if (this.activity.mBluetoothLeService != null) {
-                        this.activity.mBluetoothLeService.close();
-                    }
+                    endRequest();
                     this.activity.builder = new AlertDialog.Builder(this.activity);
                     this.activity.builder.setTitle(R.string.tips);
                     this.activity.builder.setMessage(R.string.setting_failed);
@@ -57,9 +64,7 @@
                     }
                     break;
                 case 4822:
-                    if (this.activity.mBluetoothLeService != null) {
-                        this.activity.mBluetoothLeService.close();
-                    }
+                    endRequest();
                     break;
             }
         }
